When posting a feed memory ends in an exception, `sessionKey` stays in `activeKeys`. The file's own header says that any failure removes it, but today that only happens when `postMemory` returns a `Failure` or the user does not match. An error or a cancellation that arrives as an exception skips the removal, so the module goes on treating a dead post as active. Please make every outcome except a `Success` release the key, whether the post completes directly or after suspending. The exception must still reach the caller unchanged, and a `Success` must keep the key as it does now.

The header comment promises that any failure, or a user mismatch, removes `sessionKey` from `activeKeys`. The code keeps that promise for a `SocialMemoryResult.Failure` that comes back as a value, and for the mismatch branch. It does not keep it for a failure that comes as an exception, and that is the gap I want to close.

The clearest case is the resume. In the `started` branch, `ResultChecks.throwOnFailure(result)` runs before the result is examined, and the comment above it says that a failure result throws there. The only removal in that branch sits further down, inside the `when` on the result type. When `throwOnFailure` throws, control leaves `invokeSuspend` before it gets that far, and nothing else in the branch touches `activeSet`.

The direct path has the same hole. If `repository.postMemory` throws instead of returning, the assignment to `apiResult` never completes, so the check against `marker` and the `when` on `sr` are both skipped. The same is true of anything that throws earlier in the first pass, while the signed-in user is being resolved. None of these exits removes the key.

A concrete input shows the difference. Say `sessionKey` is "k1", `activeKeys` holds "k1" and "k2", and `postMemory` suspends and later resumes with a failure that wraps an `IOException`. Under the present lines `throwOnFailure` throws the `IOException`, and `activeKeys` still holds "k1" and "k2". Under the new lines the same `IOException` passes through a `catch` in `invokeSuspend`, which removes "k1", and then it is rethrown. The set is left with "k2", and the caller sees the same exception object.

For contrast, take the same key and the same set, but let `postMemory` return a `SocialMemoryResult.Failure`. Both the present and the new lines remove "k1" and return `UnitValue.INSTANCE`. With a `SocialMemoryResult.Success`, both leave "k1" and "k2" in place and return `UnitValue.INSTANCE`. So the outcomes that arrive as values do not move, and only the thrown ones do.

I considered putting a `try` around each risky call, one at `throwOnFailure` on the resume and one at `postMemory`. That would add two more copies of the removal to the three that already exist, and it would still miss an exception from the user lookup. Every pass enters through `invokeSuspend`, both the first one, which `invoke` starts, and the resume. One `catch` at that level therefore covers every throwing exit, and it also covers calls that somebody adds to the body later.

A `finally` block is tempting but wrong here. When `postMemory` suspends, the first pass returns `marker` normally while the post is still in flight, and a `finally` would release the key at that moment. It would also release the key after a `Success`, which has to keep it. Catching `Throwable` and rethrowing it separates the cases correctly, because returning the marker is not an exception.

I catch `Throwable` and not `Exception`, because the key is just as stale after an error as after an ordinary exception. Cancellation also comes this way, since a cancelled suspend call normally resumes with a `CancellationException`. Swallowing that would break cooperative cancellation, so the handler does nothing but release the key and rethrow the same object. No exception gets wrapped or translated.

To keep the wrapper small, I move the existing body into a private `runPass` and leave `invokeSuspend` as the entry point that guards it. Apart from an `if (!started)` check that never fires, both branches of the body start with `throwOnFailure(result)`, so that call can stand once, ahead of the `when`. The order does not change for either pass, because the call was already the first thing that mattered in each branch. The comment on `started` says that `invokeSuspend` reads the flag, so it has to name `runPass` instead.

The `when` over `Failure` and `Success` is written out twice, once for the resume and once for a direct return, and the two copies have to agree for the key to be handled consistently. I fold them into one private `settle`, and the removal itself into `releaseSessionKey`, which the mismatch branch and the `catch` use as well. The inner `if (!started)` check can go, because it sits inside the branch that is only taken when `started` is true and so it never fires.

A result that is neither `Failure` nor `Success` still goes to `Assertions.noWhenBranchMatched()` followed by `return null`, as before. That call probably throws, and in that case the `catch` releases the key, which is right for an outcome that nobody understands. A null `sessionKey` stays harmless, because `releaseSessionKey` keeps the same null check that the present removals have.

One small shift is that `activeKeys` is now read from `featureService` at the moment of release, and not at the start of each pass. That gives the same collection as long as the module keeps one instance for its lifetime, which is probably so but worth checking. It is also worth checking whether the code that launches this lambda already cleans up after an exception. If it does, a second removal of a key that is already gone should do nothing, provided that `activeKeys` is a set, as the local name `activeSet` suggests.

Tests should pin down the exits one by one. The new cases are a `postMemory` that throws directly, one that suspends and resumes with a failure, and one that is cancelled while suspended. Each should find the key gone and receive the original exception. A fourth case should check that the key is still present between the suspension and the resume, since that is what a careless `finally` would break. The returned `Failure`, the `Success`, the user mismatch and a null `sessionKey` should be covered too, to show that their results have not changed.

@@ -3,7 +3,9 @@
  * active session keys in step with the outcome. Calling invoke runs a fresh copy of the lambda
  * bound to the caller's continuation. The first pass resolves the signed-in user and calls
  * postMemory only if that user is userId. A later pass handles postMemory's result when it
- * resumes. Any failure, or a user mismatch, removes sessionKey from activeKeys.
+ * resumes. Any failure, or a user mismatch, removes sessionKey from activeKeys. That includes a
+ * pass that ends in an exception or a cancellation, which is rethrown once the key is removed.
+ * Only a Success, or a post that is still suspended, leaves the key in place.
  */
 package unnamed
 
@@ -28,10 +30,31 @@
 ) : AritySuspendLambda(1, completion), UnaryFunction {
 
     /**
-     * False until postMemory is called; invokeSuspend uses it to tell the first pass from the
+     * False until postMemory is called; runPass uses it to tell the first pass from the
      * resume that carries postMemory's result.
      */
     var started = false
+
+    /** Removes sessionKey from activeKeys, if this lambda was given a key. */
+    private fun releaseSessionKey() {
+        if (sessionKey != null) featureService.activeKeys.remove(sessionKey)
+    }
+
+    /**
+     * Handles a result that postMemory delivered, whether it was returned directly or arrived on
+     * resume. A Failure releases the session key, while a Success leaves it in activeKeys.
+     */
+    private fun settle(outcome: MemoryResult<*>): Any? {
+        when (outcome) {
+            is SocialMemoryResult.Failure -> releaseSessionKey()
+            is SocialMemoryResult.Success -> {}
+            else -> {
+                Assertions.noWhenBranchMatched()
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 
     override fun invoke(c: Any?): Any? {
         val cont = c as Continuation<Any?>
@@ -46,35 +69,32 @@
         return self.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs one pass. If the pass throws, the session key is released before the exception goes on
+     * to the caller, so a post that ended in an exception does not stay marked as active.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runPass(result)
+        } catch (e: Throwable) {
+            // Cancellation comes this way too, so the exception is always rethrown as it is.
+            releaseSessionKey()
+            throw e
+        }
+    }
+
+    /**
+     * The first pass resolves the signed-in user and may call postMemory; the resume hands
+     * postMemory's result to settle.
+     */
+    private fun runPass(result: Any?): Any? {
         val module = featureService
-        val activeSet = module.activeKeys
+        // On resume, result is postMemory's outcome; a failure result throws here before it is
+        // examined, and invokeSuspend releases the key.
+        ResultChecks.throwOnFailure(result)
         return when {
-            started -> {
-                if (!started) {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // On resume, result is postMemory's outcome; a failure result throws here before
-                // it is examined.
-                ResultChecks.throwOnFailure(result)
-                when (result as MemoryResult<*>) {
-                    is SocialMemoryResult.Failure -> {
-                        // A Failure removes the session key, while a Success leaves it in
-                        // activeKeys.
-                        if (sessionKey != null) activeSet.remove(sessionKey)
-                    }
-                    is SocialMemoryResult.Success -> {}
-                    else -> {
-                        Assertions.noWhenBranchMatched()
-                        return null
-                    }
-                }
-                UnitValue.INSTANCE
-            }
+            started -> settle(result as MemoryResult<*>)
             else -> {
-                ResultChecks.throwOnFailure(result)
-
                 val consentResult = module.analyticsConsent
                 val consentValue = consentResult?.consent
 
@@ -104,16 +124,10 @@
                     val apiResult = repository.postMemory(config, feedItem, wrapper, fieldOne, fieldTwo, fieldThree, fourth, this)
                     // Suspended: the result arrives later through invokeSuspend on this object.
                     if (apiResult === marker) return marker
-                    val sr = apiResult as MemoryResult<*>
-                    when (sr) {
-                        is SocialMemoryResult.Failure -> if (sessionKey != null) activeSet.remove(sessionKey)
-                        is SocialMemoryResult.Success -> {}
-                        else -> { Assertions.noWhenBranchMatched(); return null }
-                    }
-                    UnitValue.INSTANCE
+                    settle(apiResult as MemoryResult<*>)
                 } else {
                     // The user did not match, so nothing is posted and the session key is removed.
-                    if (sessionKey != null) activeSet.remove(sessionKey)
+                    releaseSessionKey()
                     UnitValue.INSTANCE
                 }
             }
